Refreshing the daily wallpaper widget can be lost: the broadcast counts as finished while the refresh is still running in the background, so the system may kill the process first and leave stale content. The broadcast should stay active until the refresh ends, even if it fails.

Both the refresh branch in `onReceive` and `onUpdate` pass their work to `HandlerUtils.runInBackground` and carry on, presumably before that work has finished. Android treats a broadcast as finished once `onReceive` returns, and `onUpdate` runs inside that same call. After that, a process with no other active component becomes a cheap candidate for killing. Nothing in these lines keeps the process alive for the queued block, so `refreshWidget` or `refreshWidgets` can be cut off before the widget is updated.

Running the refresh directly on the receiver's thread would close the gap. However, the existing code deliberately moves this work off that thread, and building the remote view is probably slow. `BroadcastReceiver.goAsync()` fits better: it keeps the broadcast open after `onReceive` returns, until `finish()` is called on the pending result. Both places need the same sequence, so I put it in one private helper, `refreshInBackground`, which still uses `HandlerUtils.runInBackground`. The `finish()` call sits in a `finally` block, because a refresh that throws would otherwise leave the broadcast open until the system reports a timeout. The exception itself still propagates as it does today.

`goAsync()` hands out the pending result only once per broadcast and returns null after that, or when `onUpdate` is called outside a broadcast. If one broadcast reached both `onUpdate` and the refresh branch, the second call would get null, so the helper uses `pendingResult?.finish()` and the refresh still runs. An open broadcast also remains subject to the system's time limit. I still have to check that a refresh normally completes well within it, especially if it loads an image over the network.

Take an update for ids 11 and 12. At present the broadcast can complete while both are still waiting, and a kill at that moment leaves both widgets stale. With the helper, `finish()` runs only after `refreshWidgets` has returned for both ids. A test should pin down that the pending result is unfinished while the block runs, that it is finished exactly once afterwards, and that it is also finished when the block throws.

@@ -102,7 +102,7 @@
             }
             StringCipher.encrypt("") -> { //刷新小部件
                 StringCipher.encrypt("")
-                HandlerUtils.runInBackground {
+                refreshInBackground {
                     refreshWidget(context, appWidgetId)
                 }
                 EventTracker.trackActivityState(StringCipher.encrypt(""), StringCipher.encrypt(""))
@@ -120,8 +120,23 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        HandlerUtils.runInBackground {
+        refreshInBackground {
             refreshWidgets(appWidgetIds, this, appWidgetManager)
         }
     }
+
+    /**
+     * 后台刷新小部件，刷新结束前保持广播处于活动状态
+     */
+    private fun refreshInBackground(refresh: () -> Unit) {
+        //同一广播只能获取一次，再次获取时为null
+        val pendingResult = goAsync()
+        HandlerUtils.runInBackground {
+            try {
+                refresh()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
